The shop screen's goods list pages badly. The presenter only passes through whatever page number the view asks for. It does not know which page comes next, whether a request is still running, or whether the last page has been reached. An empty page is appended silently, and nothing stops further "load more" requests after it.

Worse, an answer to an old request can land after a refresh. For example, page 3 arriving after a fresh page 1 leaves page 2 missing from the list.

The presenter should keep this paging state itself and offer refresh and load-more entry points. Answers that a newer refresh has overtaken should no longer reach the view. Existing page-number calls must keep working.

Today goodsList takes a shopId and a pageNo and sends them on. When the answer comes back, a page of 1 replaces the view's list through setNewData, and any other page appends through addData. When the request finishes, face.onHttpOver lets the view stop its refresh indicator. All knowledge of which page is next lives in the caller. The presenter keeps nothing between calls apart from the face and the activity.

That design has three gaps. First, nobody learns that the list has ended. A page that comes back empty simply goes to addData as an empty list, and the next scroll asks for the page after it again. Second, a failed request leaves no trace in the presenter, so whether a page gets skipped depends on when the view bumps its own counter. The view probably bumps it before sending. Third, and most visible, answers are applied in whatever order they arrive.

Take shop 7 with page 3 still in flight when the user pulls to refresh. goodsList(7, 1) goes out. Its answer calls setNewData with the fresh first page. Then the old page 3 answer arrives and addData appends it, so the list shows page 1 followed by page 3 with page 2 missing. The same happens when the presenter is reused for another shop: a late page from the previous shop is appended to the new shop's goods.

I want the presenter to own the paging state for the goods list. That means the shop it belongs to, the next page to ask for, whether the last page has been reached, and how many requests are still running. Answers to requests sent before the last restart should simply be ignored.

A restart happens when page 1 is requested, when a different shop is requested, or on the very first request. I track restarts with a round counter, goodsRound. Each request captures the round current when it was sent, and both callbacks compare that value with goodsRound before touching the view.

I prefer a round counter to remembering the last page number sent. With the page number, a view that legitimately fires page 1 and then page 2 close together would have its page 1 answer dropped. With rounds, those two requests belong to the same round and both answers still go through, exactly as today. Only a new page 1 (or another shop) makes earlier requests stale.

For "is a load running" I keep a count of pending requests in the current round rather than a boolean. If two requests of the same round overlap, the first to finish must not report the list as idle while the second is still out. The count is reset to zero when a round starts. onHttpOver decrements it only when the finishing request belongs to the current round, so a stale request can never push it below what is really outstanding.

The next page only advances on success, and only when the page actually held goods. In that case nextGoodsPage becomes the larger of its current value and pageNo + 1, so out-of-order answers within a round cannot move it backwards. A null or empty list sets noMoreGoods.

A failed request never reaches onSuccess. The page counter therefore stays where it was, and the following load-more asks for the same page again instead of skipping it. I rely on the same behaviour that already exists: onSuccess runs only for good answers, and onHttpOver runs in every case.

On top of that state I add refreshGoods(shopId), which is just page 1, and loadMoreGoods(shopId), which asks for nextGoodsPage. loadMoreGoods declines and returns false if no list has been started, if the shop differs from the one being paged, if a request of the current round is still pending, or if the last page has already been reached. Returning a boolean lets the view decide whether to hide its load-more footer straight away. hasMoreGoods and isLoadingGoods expose the rest for the view to read, typically inside its onHttpOver.

I deliberately do not add methods to ShopFace. ShopUI implements that interface, and any new abstract method would stop it compiling. Query methods on the presenter give the same information without touching the contract.

The existing goodsList(shopId, pageNo) stays public with the same signature, because ShopUI calls it directly. It now feeds the same state, so a view that still counts pages itself keeps working. Its results differ in one respect only: when a request has been overtaken by a later page-1 request or by a request for another shop, its answer no longer calls setNewData or addData, and its end no longer calls face.onHttpOver.

Skipping onHttpOver for stale requests is intentional. The view's indicator at that point belongs to the newer request, and stopping it early would be wrong. super.onHttpOver still runs first for every request, so whatever the base callback does, probably closing the progress dialog, is unchanged. I update the ShopFace comment for onHttpOver to say it now fires only for requests of the current round. I also extend the class comment to describe the paging state.

Walking through shop 7 under the new lines: refreshGoods(7) starts round 1 and page 1 returns ten goods, so setNewData runs and nextGoodsPage becomes 2. loadMoreGoods(7) sends page 2, which comes back empty. addData still receives the empty list as before, and noMoreGoods becomes true. The next loadMoreGoods(7) returns false and sends nothing, and hasMoreGoods is false.

In the earlier race, page 3 of round 1 is in flight when goodsList(7, 1) starts round 2. When the old page 3 answer arrives it sees round 1 against goodsRound 2 and returns without calling addData. Its onHttpOver likewise leaves pendingGoods and the view alone. The list shows only the fresh page 1, and the next load-more asks for page 2.

Some edge cases. A first call with a page other than 1 still starts a round, because goodsRound is 0. An empty first page sets noMoreGoods at once, and setNewData still receives that empty list so the view clears. Calling loadMoreGoods with a shopId other than the one being paged is refused rather than silently mixing shops; the caller is expected to refresh first.

A test should pin down four things. Page 1 replaces and later pages append. An empty page sets the end and blocks loadMoreGoods. A failed request (onHttpOver without onSuccess) leaves nextGoodsPage unchanged and pendingGoods back at zero. An answer from an older round calls neither data method nor face.onHttpOver. Concurrent page 1 and page 2 of the same round must both still be delivered.

@@ -4,6 +4,10 @@
  * progress dialog on the activity given to the constructor. Collect requests depend on
  * application.getC() being non-empty. Adding or removing a collection is followed by a fresh
  * userCollect query, so the view's collect blocks follow the server's answer.
+ * The presenter also keeps the paging state of the goods list: the shop it belongs to, the next
+ * page to ask for, how many requests are still running and whether the last page has been
+ * reached. A request for page 1 or for another shop starts a new round, and answers to requests
+ * of an older round no longer reach the view.
  */
 package com.elsanix.myframe.ui.category;
 
@@ -27,6 +31,16 @@
 	 * Receives all results; the view that created this presenter usually passes itself.
 	 */
 	private ShopFace face;
+	/** Shop whose goods list the paging state below belongs to. */
+	private int goodsShopId;
+	/** Page that loadMoreGoods asks for next; it only moves on after a page arrives with goods. */
+	private int nextGoodsPage = 1;
+	/** Set once a page comes back null or empty; cleared when a new round starts. */
+	private boolean noMoreGoods;
+	/** Goods requests of the current round that have not finished yet. */
+	private int pendingGoods;
+	/** Counts the rounds; 0 means no goods list has been asked for yet. */
+	private int goodsRound;
 
 	public ShopP(ShopFace face, FragmentActivity activity) {
 		this.face = face;
@@ -36,12 +50,59 @@
 	}
 
 	/**
+	 * 刷新商品列表: starts the list of the shop over from page 1.
+	 * 
+	 * @param shopId
+	 */
+	public void refreshGoods(int shopId) {
+		goodsList(shopId, 1);
+	}
+
+	/**
+	 * 加载更多商品: asks for the page after the last one that arrived with goods.
+	 * 
+	 * @param shopId
+	 * @return false when nothing was sent: no list of this shop has been started, a request of
+	 *         the current round is still running, or the last page has been reached
+	 */
+	public boolean loadMoreGoods(int shopId) {
+		if (goodsRound == 0 || shopId != goodsShopId || pendingGoods > 0 || noMoreGoods)
+			return false;
+		goodsList(shopId, nextGoodsPage);
+		return true;
+	}
+
+	/**
+	 * @return false once a page of the current round has come back null or empty
+	 */
+	public boolean hasMoreGoods() {
+		return !noMoreGoods;
+	}
+
+	/**
+	 * @return true while a goods request of the current round is still running
+	 */
+	public boolean isLoadingGoods() {
+		return pendingGoods > 0;
+	}
+
+	/**
 	 * 商品列表
 	 * 
 	 * @param shopId
 	 * @param pageNo
 	 */
 	public void goodsList(final int shopId, final int pageNo) {
+		if (pageNo == 1 || goodsRound == 0 || shopId != goodsShopId) {
+			// A new round: answers to requests sent before this point no longer reach the view.
+			goodsRound++;
+			goodsShopId = shopId;
+			nextGoodsPage = 1;
+			noMoreGoods = false;
+			pendingGoods = 0;
+		}
+		final int round = goodsRound;
+		pendingGoods++;
 		Utils.getUtils().showProgressDialog(getActivity());
 		// The shop id goes in the third argument and the category argument is empty, the reverse
 		// of GoodsListUI.
@@ -49,6 +110,13 @@
 				new HttpBack<GoodsListBean>() {
 					@Override
 					public void onSuccess(List<GoodsListBean> list) {
+						// A newer page 1 or another shop has overtaken this request.
+						if (round != goodsRound)
+							return;
+						if (list == null || list.isEmpty())
+							noMoreGoods = true;
+						else
+							nextGoodsPage = Math.max(nextGoodsPage, pageNo + 1);
 						// pageNo is the final parameter, so the choice follows the page that was
 						// asked for: 1 replaces the view's list, higher pages append.
 						if (pageNo == 1)
@@ -60,6 +128,12 @@
 					@Override
 					public void onHttpOver() {
 						super.onHttpOver();
+						// An overtaken request says nothing about the current round, so it
+						// neither counts down the pending requests nor stops the indicator that
+						// now belongs to the newer request.
+						if (round != goodsRound)
+							return;
+						pendingGoods--;
 						// Lets the view stop its refresh indicator.
 						face.onHttpOver();
 					}
@@ -144,6 +218,9 @@
 	public interface ShopFace {
 		/**
 		 * 商铺操作完成
+		 * 
+		 * Called when a goods request of the current round ends, whether or not it succeeded;
+		 * requests overtaken by a newer page 1 request or by another shop do not call it.
 		 */
 		public void onHttpOver();
 
